Every successful filter add, removal or update on the sequence asks for its own redraw of the current frame. An editor screen that applies several filters in one user action therefore re-seeks and redraws once per filter during playback, and half-applied looks can be drawn along the way. Callers need a way to group filter edits so that the frame is redrawn at most once, when the group ends. Groups should nest. Ending a group that was never started should log and return -1, and no redraw should happen if the sequence is gone by then. Ungrouped edits must behave as they do today.

The header comment sums up the present behaviour: after adds, removes and updates, flushBufferIfNeeded may re-seek and redraw. The calls sit directly in the edit methods. In setFilterParam the flush runs as soon as addFilter yields a non-negative index, and in removeFilters it runs right after removeFilterSets. Nothing lets a caller say that more edits are about to follow, so each one is treated as if it were the last.

That is fine for a single tweak but wasteful for a compound one. When playback is running and the config flag is on, replacing one look with another means a removal and one or more adds, and each of them goes back to the current position and draws the frame again. Only the last draw shows what the user asked for. The earlier ones cost a seek each and can put an intermediate state on screen, for example the old filter gone and the new one not there yet.

I want a begin and end pair around the edits, so I add beginFilterBatch and endFilterBatch. The other shape the code suggests is a method that takes an array of params, much as removeFilters already takes an array of indexes. That would cover several adds, but not a removal followed by an add, nor a mix with updates, and it would need its own answer for partial failure. With a pair, every edit keeps its own return value and its own failure handling, and the caller decides what belongs together.

The deferral goes inside flushBufferIfNeeded rather than at its call sites. While batchDepth is above zero the method sets flushPending and returns before it reads the config or the playback state. That keeps the edit methods free of batch logic, and a flush request added later is covered without extra work. It also means the conditions for redrawing are evaluated when the batch closes, which is the right moment: if playback stops halfway through, the state at the end is what should decide.

Take three removeFilters calls in a row with a sequence present. Today they make three passes through flushBufferIfNeeded, so up to three redraws. Between begin and end, the same calls still remove their filters immediately and still return 0, but each pass only sets flushPending, and endFilterBatch makes the single real pass. Without a batch, batchDepth is 0, the new check falls through, and the three passes happen exactly as now.

A counter instead of a boolean lets a helper that opens its own batch be used inside a larger one. With two begins, the first end takes the depth from 2 to 1 and draws nothing, and the second takes it to 0 and flushes if anything is pending. An end with depth 0 is a caller mistake, so it logs at level 4 and returns -1 in keeping with the failure convention in the header, and the counter never goes negative. A batch in which no edit asked for a flush closes without one.

The sequence could be dropped between begin and end. removeFilters calls removeFilterSets on it just before flushing, so a flush there always follows a live sequence, and I keep that property by checking editor.sequence before the deferred flush. The pending flag is cleared first either way, so a stale request cannot leak into the next batch. The counter is a plain field with no locking, so begin, the edits and end are expected on one thread. A caller should put the end in a finally block, since a batch left open would hold back every later redraw.

Two comments promise an immediate flush, one in setFilterParam and one in removeFilters, and both need rewording, along with the header. The new methods live on this class only, so callers that hold it through ClipOperations would need the concrete type. Tests should pin one redraw for several batched edits, none for an empty batch, none at an inner end, -1 for an unmatched end, no redraw when the sequence is null at the end, and one redraw per edit outside a batch.

@@ -3,7 +3,9 @@
  * as a parameter cache keyed by a filter-set id. To add a filter, the code builds the cache, fills
  * it from the composer param through SourceTable.applyComposerParam, and passes it to addFilter.
  * To update one, it rewrites the existing cache in place and marks it dirty. After adds, removes
- * and updates, flushBufferIfNeeded may re-seek and redraw. Failures log and return -1.
+ * and updates, flushBufferIfNeeded may re-seek and redraw. Between beginFilterBatch and
+ * endFilterBatch that redraw is held back, so a group of edits redraws at most once. Failures log
+ * and return -1.
  */
 package app.feed;
 
@@ -13,6 +15,11 @@
 
 public final class TrackFilterInvoker implements ClipOperations {
     public VideoEditor editor;
+
+    // Number of batches that are still open. Redraws wait while this is above zero.
+    private int batchDepth = 0;
+    // True when an edit inside the open batch has asked for a redraw.
+    private boolean flushPending = false;
 
     public TrackFilterInvoker(VideoEditor ve) {
         editor = ve;
@@ -55,8 +62,8 @@
                 "updateComposerParamToFilter failed!");
         } else {
             int idx = seqEditor.addFilter(filterCache, filterIndex);
-            // Only a non-negative index counts as added. In that case the frame is flushed and the
-            // index is returned.
+            // Only a non-negative index counts as added. In that case a flush is requested, which an
+            // open batch defers, and the index is returned.
             if (idx >= 0) {
                 flushBufferIfNeeded();
                 LELogcat.Log(2, "VEEditorLite-LEStickerInvoker",
@@ -87,7 +94,7 @@
         LELogcat.Log(2, "VEEditorLite-LEStickerInvoker",
             "delete track filter, filterIndexs:" + Arrays.toString(filterIndexs));
         // Once the sequence exists, removal always returns 0, and the buffer flush runs after the
-        // removal.
+        // removal, or when the open batch ends.
         editor.sequence.removeFilterSets(filterIndexs);
         flushBufferIfNeeded();
         return 0;
@@ -129,8 +136,40 @@
         return 0;
     }
 
-    // re-seeks and redraws the current frame while playback is running, if enabled by config
+    // Opens a batch of filter edits. Each edit still reaches the sequence at once, only the redraw
+    // waits for the matching endFilterBatch. Batches may nest.
+    public final void beginFilterBatch() {
+        batchDepth++;
+    }
+
+    // Closes the innermost batch. Closing the outermost one runs a single flush if any edit asked
+    // for it. Returns -1 when no batch is open, otherwise 0.
+    public final int endFilterBatch() {
+        if (batchDepth == 0) {
+            LELogcat.Log(4, "VEEditorLite-LEStickerInvoker",
+                "endFilterBatch failed! no batch is open ");
+            return -1;
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && flushPending) {
+            flushPending = false;
+            // The sequence may be gone since the edits were made; then there is nothing to redraw.
+            if (editor.sequence != null) {
+                flushBufferIfNeeded();
+            }
+        }
+        return 0;
+    }
+
+    // re-seeks and redraws the current frame while playback is running, if enabled by config;
+    // inside a batch it only records that a redraw is wanted
     private void flushBufferIfNeeded() {
+        if (batchDepth > 0) {
+            flushPending = true;
+            return;
+        }
+
         // The config value is cast and unboxed to boolean. Because it is the first operand,
         // mediaController is never read when the flag is false.
         if ((Boolean) VeConfigStore.getInstance().get("velite_editor_flush_buffer_enabled").value
